The filter popup handles failed loads badly. When the course list is refused, the "课程" panel just stays empty without a word. When the teacher list is refused, a message appears but the user is left in an empty "老师" panel. Missing date marks in the calendar are never explained. An empty teacher list, or a chosen course without classes, can crash the popup.

A refused load should always show a readable reason, and a failed panel should return to the filter home. Late answers must not disturb whatever the user has opened since, and empty data must not crash.

Three server calls feed this popup: the calendar's date marks, the teacher list and the course list. They do not all treat a refusal alike. loadTeachers shows the returned message, while the date-mark and course handlers act only on success and have no branch for anything else. I want all three to end in a state the user can understand, and I want the two unguarded reads of a first element to stop failing on empty data.

The course case is the plainest gap. In loadSequences everything happens inside the JsonUtils.isSuccess check, including making idIntentionClassListView visible. On a refusal the method simply ends. The panel has probably already switched its title to "课程" and hidden the condition rows before the request goes out, so the user faces a titled blank area and cannot tell a refusal from a slow answer.

The teacher case is half handled. A non-zero code reaches showToast with result.getMsg(), but nothing moves the user on. The existing comment says the previous list and action stay in place, which is right for the data but does nothing for the screen. If the server sends a refusal with a blank message, the toast itself is blank too, so even the handled case can say nothing.

I add three small private methods. showLoadError shows the server's message, or a fallback when that message is blank. closeFailedPanel reports the error and then goes back to the filter home. isPanelOpen answers whether a given sub-panel is still on screen. Both panel loads use closeFailedPanel, so teacher and course failures behave alike, and the calendar uses only showLoadError because it has no panel of its own to close.

Going home is better than staying in the panel with a message. A sub-panel without rows offers nothing to tap, and the condition row on the home view is the natural way to try again. I clear the option adapter's flags before calling showFilterHome, since leaving a panel without a choice should probably not leave check marks behind. I do not refresh any label, because a failed load changes no selection.

Timing matters once a response can close a panel. These answers arrive asynchronously, so the user may have gone back and opened another panel before a refusal comes in. Sending them home from there would be a new annoyance. isPanelOpen therefore requires idBack to be visible and the title to match the panel that asked. The title alone is not enough, because it may keep its old text after the popup is dismissed.

The same check belongs on the success side. If a panel is opened twice and the first answer is a refusal, closing it means the second answer may arrive on the home view. Under the present lines a successful teacher response always calls setAction(12), and a successful course response always makes the course list visible, whatever is on screen. Dropping an answer whose panel is gone avoids that, and costs nothing lasting if the lists are fetched again on each open, as seems to be the case.

The error message itself still appears when the teacher or course panel is already closed. Teacher failures show their message unconditionally today, and I keep that. Only the navigation depends on the panel being open. Non-blank server messages are passed through unchanged, so the wording a user sees for a refused teacher load differs only when there is no wording at all.

The date marks need a gentler rule. That request passes false where loadTeachers passes true, which probably means it runs without a loading indicator, and the calendar may ask for a range on its own initiative. I report a failure only while idShowDateLayout is visible, because that row is what the calendar opens from. The existing marks are left alone, as now, since a failed answer tells us nothing about which days to mark.

The teacher handler also has a crash in it. Take one chosen teacher and a response with code 0 and no rows. selectedTeachers.size() is 1, so the size() < 2 test passes and the size() == 0 test fails, and evaluation reaches teacherOptions.get(0) on an empty list, which throws an index exception. With my lines serverAllChecked is false because the size check comes first, 全部 is added without a flag, and the panel shows that single row, which the user can still tap.

I pull that first-row test into a named boolean instead of squeezing another clause into an already long condition. The result is the same for non-empty data. No chosen teacher still flags 全部, exactly one chosen teacher still depends on the server's first row having id "0" and flag "1", and two or more still never flag it. The test must still run before 全部 is inserted at index 0, so its position in the method does not move.

In loadTimeMarks the first chosen course is read with lineList.get(0) and no check. For a course whose classes value is an empty list that throws an index exception, and for a missing classes value it is a null pointer. With the CollectionUtils.isNotEmpty guard both cases leave classlist out, while a course holding a class with classid "7" still sends one entry with "7". The server probably marks days without a course filter then, which needs checking but beats losing the calendar.

One kind of failure stays outside this work. The listeners here override only onSuccess, so a request that never gets an answer is presumably dealt with in the shared listener or request manager. I should check whether that path already informs the user. I do not want to guess at a hook of the base class. Nothing changes for GradeListNewActivity, which constructs the popup and calls showFilter(), as every new method is private.

Tests should pin down the outcomes. A refused course load shows the server's message and lands on the home view, and with a blank message it shows "课程列表加载失败，请稍后重试". A refusal arriving while another panel is open shows the message but leaves that panel alone, and a late success changes nothing on screen. One chosen teacher with an empty list yields just 全部, and a course without classes yields a request without classlist.

@@ -284,8 +284,9 @@
 
     /**
      * Sends the current course, teacher and status filters with the shown range, then puts each
-     * returned "date" into a map with the value "5" and hands it to calendarPopup.updateData; a
-     * non-success response leaves the calendar as it was.
+     * returned "date" into a map with the value "5" and hands it to calendarPopup.updateData. A
+     * non-success response leaves the calendar as it was and, while the date row is on screen,
+     * shows a message about it.
      */
     private void loadTimeMarks(String startDate, String endDate) {
         String url = RequestUrl.GRADE_GRADE_LIST_DATE.getFullUrl();
@@ -294,11 +295,14 @@
         // other requests.
         ArrayMap<String, Object> params = new ArrayMap<>(App.requestParams);
         // Only the first class of the first chosen course goes into classlist, as a one-element
-        // list holding a single classid entry.
+        // list holding a single classid entry. A course without classes has no classid to send, so
+        // the key is left out for it.
         if (selectedSequences.size() > 0) {
             List<Map<String, Object>> lineList = (List<Map<String, Object>>) selectedSequences.get(0).get("classes");
-            String classid = (String) lineList.get(0).get("classid");
-            params.put("classlist", Collections.singletonList(Collections.singletonMap("classid", classid)));
+            if (CollectionUtils.isNotEmpty(lineList)) {
+                String classid = (String) lineList.get(0).get("classid");
+                params.put("classlist", Collections.singletonList(Collections.singletonMap("classid", classid)));
+            }
         }
         // A teacher id is added only when the first chosen teacher's flag is not "1" and its id is
         // not "0", the id of the 全部 row.
@@ -328,6 +332,10 @@
                         result.put((String) stringObjectMap.get("date"), "5");
                     }
                     calendarPopup.updateData(result);
+                } else if (binding.idShowDateLayout.getVisibility() == View.VISIBLE) {
+                    // The calendar opens from the date row; once that row is gone, missing marks no
+                    // longer concern the user.
+                    showLoadError(support.getActivity().handleResponse(response), "日期标记加载失败，请稍后重试");
                 }
             }
         });
@@ -656,6 +664,38 @@
         loadSequences();
     }
 
+    /**
+     * Whether the sub-panel with this title is still the one on screen. Teacher and course data
+     * arrive after their panel has opened, and by then the user may be back on the home rows or in
+     * another panel. The title alone is not enough, because dismissFilter does not reset it.
+     */
+    private boolean isPanelOpen(String title) {
+        return binding.idBack.getVisibility() == View.VISIBLE
+                && title.contentEquals(binding.idTopCenterTv.getText());
+    }
+
+    /**
+     * Shows the server's message for a failed load, or the fallback when the server sent none, so
+     * the user never gets an empty toast.
+     */
+    private void showLoadError(RespCodeAndMsg result, String fallback) {
+        String msg = result.getMsg();
+        support.getActivity().showToast(StringUtil.isBlank(msg) ? fallback : msg);
+    }
+
+    /**
+     * Ends a failed teacher or course load: the reason is always shown, and the panel, which has no
+     * rows to offer, goes back to the home view the same way the back button does. A panel opened
+     * in the meantime is left alone.
+     */
+    private void closeFailedPanel(RespCodeAndMsg result, String title) {
+        showLoadError(result, title + "列表加载失败，请稍后重试");
+        if (isPanelOpen(title)) {
+            optionAdapter.clearFlags();
+            showFilterHome();
+        }
+    }
+
     private void loadTeachers() {
         String url = RequestUrl.B_USER_LIST_SPECIAL_ROLE.getFullUrl();
 
@@ -665,18 +705,27 @@
         PostRequestManager.post(support.getActivity(), url, params, true, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject response) {
-                // A non-zero code shows the returned message and leaves the previous teacher list
-                // and action in place.
+                // A non-zero code closes the panel with a message and leaves the previous teacher
+                // list and action in place.
                 RespCodeAndMsg result = support.getActivity().handleResponse(response);
                 if (result.getCode() == 0) {
+                    // Showing the list now would cover whatever the user has opened since; the next
+                    // open fetches it again.
+                    if (!isPanelOpen("老师")) {
+                        return;
+                    }
                     teacherOptions.clear();
                     teacherOptions.addAll(JsonUtils.getDataList(response));
                     Map<String, Object> bean = new ArrayMap<>();
                     bean.put("id", "0");
-                    // 全部 is flagged when no teacher is chosen, or when fewer than two are chosen
-                    // and the first server row has id "0" and flag "1"; get(0) still reads the
-                    // server's first row here because 全部 is inserted afterwards.
-                    if (selectedTeachers.size() < 2 && (selectedTeachers.size() == 0 || "0".equals(teacherOptions.get(0).get("id")) && "1".equals(teacherOptions.get(0).get("flag")))) {
+                    // 全部 is flagged when no teacher is chosen, or when exactly one is chosen and
+                    // the first server row has id "0" and flag "1"; get(0) still reads the server's
+                    // first row here because 全部 is inserted afterwards. The server may also return
+                    // no rows at all.
+                    boolean serverAllChecked = teacherOptions.size() > 0
+                            && "0".equals(teacherOptions.get(0).get("id"))
+                            && "1".equals(teacherOptions.get(0).get("flag"));
+                    if (selectedTeachers.size() == 0 || selectedTeachers.size() == 1 && serverAllChecked) {
                         bean.put("flag", "1");
                     }
                     bean.put("name", "全部");
@@ -686,7 +735,7 @@
                     // fresh teacher data is in place.
                     optionAdapter.setAction(12);
                 } else {
-                    support.getActivity().showToast(result.getMsg());
+                    closeFailedPanel(result, "老师");
                 }
             }
         });
@@ -702,6 +751,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 if (JsonUtils.isSuccess(response)) {
+                    // As with the teachers, a list that arrives after its panel was left is dropped.
+                    if (!isPanelOpen("课程")) {
+                        return;
+                    }
                     // The list is refilled in place because the course adapter holds this same
                     // object; the prepended 全部 row uses id "-2".
                     sequenceOptions.clear();
@@ -715,6 +768,8 @@
                     // what switches refreshSelectedLabels into its course branch.
                     classAdapter.setSelectData(selectedSequences);
                     binding.idIntentionClassListView.setVisibility(View.VISIBLE);
+                } else {
+                    closeFailedPanel(support.getActivity().handleResponse(response), "课程");
                 }
             }
         });
